The camera preview looks distorted. The preview surface always fills the whole camera view, whatever its shape. A 1920x1080 camera image on a tall phone screen therefore comes out visibly squashed or stretched, and codes and faces look wrong while the user aims the phone.

The preview should keep the camera's real proportions, taking the sensor rotation into account. It should be scaled as large as fits inside the view and centred there. The leftover strips should be black, unless the layout gives the view a background of its own.

Today the constructor adds the SurfaceView with MATCH_PARENT in both directions, and nothing later changes its size. The camera delivers frames in one fixed aspect ratio. start picks the largest supported size up to 1920x1080 and stores what the camera reports in previewSize. The SurfaceView scales that image to whatever rectangle it is given, so any difference between the view's proportions and the preview's proportions becomes distortion. On a typical portrait phone the mismatch is large.

The information needed to fix this is already in the class. previewSize holds the unrotated frame size, and cameraRotation says how far the frame is turned for display. When cameraRotation % 180 == 90, the on-screen image is previewSize with width and height swapped. CameraViewHelper and CaptureActivity already use the same test to decide whether the frame is sideways.

I see two ways to keep the aspect ratio. The first is centre-crop: enlarge the surface until it covers the view and let it spill past the edges. The second is fit: shrink the surface until it lies entirely inside the view and leave bars on the short side. Centre-crop looks fuller, but the SurfaceView would then extend beyond its parent's bounds. A SurfaceView draws into its own window layer, and on some platform versions that layer is not clipped reliably by the parent, so it could paint over neighbouring views. Fit keeps the surface inside the view on every version, and the user always sees everything the camera sees. That matters for a scanner, because a code near the edge of the frame stays visible. I go with fit and centre the result.

Sizing has to happen during measure and layout. FrameLayout would otherwise keep giving the child the full MATCH_PARENT size. I override onMeasure to let FrameLayout measure normally, so any other children declared in a layout are treated as before. I then re-measure the SurfaceView with EXACTLY specs for the fitted size. In onLayout I call super first, so other children keep their positions, and then place the SurfaceView centred inside the padded area. The fitting arithmetic goes in a small private helper. It takes the available width and height and returns the fitted width and height. It falls back to the full area when previewSize is still null or when either dimension is not positive, which gives the current fill-the-view behaviour before the camera has opened.

The comparison decides which side is the tight one. If width * previewHeight exceeds height * previewWidth, the view is relatively wider than the preview. In that case height is the limit and the width becomes height * previewWidth / previewHeight. Otherwise width is the limit and the height becomes width * previewHeight / previewWidth. I do the products in long. Pixel counts of a few thousand stay well within int, but I would rather not think about that for large views.

A portrait example: a view of 1080x2340, preview 1920x1080, cameraRotation 90. The rotated preview is 1080 wide and 1920 tall. The comparison is 1080 * 1920 = 2,073,600 against 2340 * 1080 = 2,527,200, which is not greater, so width limits. The surface becomes 1080x1920 and sits at top (2340 - 1920) / 2 = 210. Today the same surface is 1080x2340, so the image is stretched vertically by a factor of 2340/1920.

A landscape example: a view of 2340x1080 with cameraRotation 0. The comparison is 2340 * 1080 = 2,527,200 against 1080 * 1920 = 2,073,600, which is greater, so height limits. The surface becomes 1920x1080 with left offset 210 instead of being stretched to 2340 wide.

The surface's size depends on state that start computes, so the view has to re-layout once that state exists. Right after setUpParameters, cameraRotation and previewSize are both fresh, and I call requestLayout there. start is probably driven from lifecycle events on the main thread, as CameraViewHelper suggests, so requestLayout is safe. The resize reaches the surface as surfaceChanged, which does nothing here. The preview display stays attached, and attachPreview is unaffected. stop does not clear previewSize, so the layout stays stable between stop and the next start instead of jumping back to full size.

The bars need a colour. If nothing is set, the area around the surface shows whatever lies behind the view, which looks unfinished. I set a black background in the constructor, but only when getBackground() is null. At that point the XML background attribute has already been applied by the View constructor, so a background chosen in a layout wins. This needs the android.graphics.Color import.

Two comments describe the old behaviour and would become false. The file's header comment says the SurfaceView child is full size. The class Javadoc says the SurfaceView fills the view. Both have to describe the fitted, centred surface and the bars.

Public API, frame sizes, rotation values and the one-shot frame delivery stay the same, so nothing in requestOneShotPreview or getPreviewSize changes for callers. One thing still has to be checked. CaptureActivity and CameraViewHelper probably relate an on-screen scan area to frame coordinates using the view's size. If they do, that mapping assumed the frame covered the whole view and should now account for the centred, smaller surface. Either way, the decoded frames themselves are unchanged.

A test should pin the fitting arithmetic: the portrait and landscape cases above, a view whose proportions already match the preview (surface equals view), and the null-previewSize fallback that returns the full padded area. A layout-level test with a camera shadow could also check that after start the SurfaceView's left and top offsets equal half the leftover space, and that an XML background is not replaced by black.

@@ -1,6 +1,8 @@
 /*
- * Wraps the legacy android.hardware.Camera API, with a full-size SurfaceView child showing the
- * preview. start opens the back camera. It picks the largest preview size up to 1920x1080,
+ * Wraps the legacy android.hardware.Camera API, with a SurfaceView child showing the preview at
+ * the camera's aspect ratio (rotated as displayed), scaled to fit inside the view and centred; the
+ * leftover strips show the view's background, black unless the layout sets one. start opens the
+ * back camera. It picks the largest preview size up to 1920x1080,
  * continuous-picture focus when offered and the stored flash mode, and records the clockwise
  * sensor-to-screen rotation. The surface and the camera can become ready in either order, so
  * attachPreview is called from both start and surfaceCreated and does nothing until both exist.
@@ -9,6 +11,7 @@
 package com.example.zhangdong.nydh.jxingscanner.cameraview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * 相机预览（Camera1 后置摄像头）：铺满自身的 SurfaceView，打开/关闭相机，闪光灯，
- * 以及按需取一帧预览数据（NV21）。
+ * 相机预览（Camera1 后置摄像头）：按预览比例缩放并居中的 SurfaceView（比例不一致时两侧留边），
+ * 打开/关闭相机，闪光灯，以及按需取一帧预览数据（NV21）。
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends FrameLayout {
@@ -74,6 +77,10 @@
         super(context, attrs, defStyleAttr);
         surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // 比例与视图不一致时露出的边默认为黑色；布局里设置了背景则保留
+        if (getBackground() == null) {
+            setBackgroundColor(Color.BLACK);
+        }
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -118,6 +125,8 @@
         // at the next start.
         cameraRotation = computeRotation(cameraId);
         setUpParameters();
+        // The preview size and rotation are known now, so the surface can take their aspect ratio.
+        requestLayout();
         try {
             camera.setDisplayOrientation(cameraRotation);
         } catch (RuntimeException ignored) {
@@ -190,6 +199,54 @@
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int[] fitted = fitPreview(width, height);
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(fitted[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitted[1], MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left - getPaddingLeft() - getPaddingRight();
+        int height = bottom - top - getPaddingTop() - getPaddingBottom();
+        int childWidth = surfaceView.getMeasuredWidth();
+        int childHeight = surfaceView.getMeasuredHeight();
+        // 预览居中，多余的空间平均分到两侧
+        int childLeft = getPaddingLeft() + (width - childWidth) / 2;
+        int childTop = getPaddingTop() + (height - childHeight) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    /**
+     * 在 width x height 内按预览比例（已按 cameraRotation 旋转）缩放，整个预览都在视图内；
+     * 预览尺寸未知时铺满。
+     *
+     * @return {宽, 高}
+     */
+    private int[] fitPreview(int width, int height) {
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+        if (previewSize == null || width == 0 || height == 0) {
+            return new int[]{width, height};
+        }
+        boolean rotated = cameraRotation % 180 == 90;
+        int previewWidth = rotated ? previewSize.getHeight() : previewSize.getWidth();
+        int previewHeight = rotated ? previewSize.getWidth() : previewSize.getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return new int[]{width, height};
+        }
+        // 视图比预览更宽时以高为准，否则以宽为准
+        if ((long) width * previewHeight > (long) height * previewWidth) {
+            return new int[]{(int) ((long) height * previewWidth / previewHeight), height};
+        }
+        return new int[]{width, (int) ((long) width * previewHeight / previewWidth)};
     }
 
     private void attachPreview() {
